The operation dialog always shows its go-to button, even when the configured action leads nowhere. With an unknown touchType, or a Room entry whose program id is missing or not a number, tapping it just closes the dialog and still counts as participation in the statistics. A Royal or Url entry without an address opens a web page with nothing to load. The button should appear only when there is a page to open, so that participation means someone really went there. Bad values should still be logged or reported, now when the dialog is shown. Valid configurations must behave as today.

The go-to click handler does two jobs at once. It works out which page touchType stands for, and it opens that page in the same branch. Because this happens only after the tap, the dialog has already offered a button before anything has checked whether the button can lead anywhere.

The statistics call and dismiss() sit after the when, so they run for almost every outcome. Only a Recharge tap without an attached activity returns early. An unlisted touchType reaches the else branch, is logged, and then still sends 运营弹窗_参与. The same happens for Room when touchUrl is null, because the let is skipped and control falls through.

Take touchType "Room" with touchUrl "12a". Today the button is displayed, the tap makes toInt throw, the catch calls reportCrash, and then the participation event goes out and the dialog closes. The user sees a dialog vanish, and the statistics record a visit that never took place.

With touchType "Room" and touchUrl "1024", the present code puts 1024 under PROGRAM_ID and opens /lmcore/activity/PlayerActivity. That has to stay exactly as it is: same path, same key, same integer, followed by the event and dismiss(). Only the moment at which the number is parsed may move.

The root cause is therefore the timing of the decision, so I want the destination settled in initViews before the button is wired. ARouter already has a type for a route that is prepared but not yet opened: build returns a Postcard, and navigation is a separate step. A private function on OperationDialogBean can return a Postcard, or null when there is no page to open.

A smaller fix would be to set a flag in each failing branch and skip the event when it is set. That would correct the statistics, but the user would still tap a button that does nothing useful. Disabling the button is another option, yet a greyed-out button with no explanation is hardly better. Hiding it turns the dialog into a plain notice, and hide() is already imported here.

I also consider a small class of my own holding a path and a Bundle. It would only duplicate what Postcard carries, and it would need an extra step to turn it back into a route. The withInt, withString and withBoolean methods on Postcard put the same values under the same keys as the separate Bundle objects do today, so the when becomes shorter and each branch states its target directly.

For Room, a null touchUrl gives a null route without any report, just as it is silent today. A value that cannot be parsed still produces the same reportCrash message, but it now arises when the dialog is shown instead of on the tap. This is necessary, since with the button hidden no tap could ever trigger it. The log line for an unlisted type moves for the same reason.

Royal and Url need a decision of their own. At present touchUrl goes into PUSH_URL even when it is null, so PushWebActivity starts with no address. I treat null, empty and whitespace-only values as having no page. Any other string is passed on unchanged and untrimmed, because this dialog has no business judging whether an address is well formed.

The Recharge rule must survive the move. Without an attached activity, the tap is ignored entirely: no navigation, no event and no dismiss. I keep that test inside the click handler, because the activity has to be checked at the moment of the tap and not when the view is set up. It still applies to Recharge alone, since extending it to other types would change behaviour nobody asks for.

A missing argument comes out right with no special case. mOperationDialogBean is then null, the safe call gives a null route, and the button is hidden. Today the button stays visible in that case and a tap on it does nothing at all, so the comment on the property has to be corrected. The header comment and the factory comment should also say when the dialog has no button.

There are two side effects of the split to accept. The route is built while the dialog is being set up, so a failure inside build would surface earlier, although every path is a constant. The Room try block also no longer covers navigation(), only building the route and parsing the number. That suits its message, which speaks solely of a failed int conversion, but an exception from navigation() itself would no longer be reported under that text.

Callers need no change. MainViewModel passes its data to OfficialOperatorFragment.newInstance, whose signature stays the same. The layout in dialog_official_operation should still be looked at once with the button hidden, in case other views are positioned relative to tv_go_to. I expect hide() to set the view to GONE, but that has to be checked too.

Tests should pin both sides of the decision. Room with "1024" should show the button and open the player with PROGRAM_ID 1024, then send one participation event. Room with "12a" or null, Url with an empty string, an unlisted type and a missing bean should all hide it, and of these only "12a" should reach reportCrash. The Recharge tap without an activity deserves its own case, because it is the one visible button that may do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation dialog whose content and action come from an OperationDialogBean passed in
  * the fragment arguments by newInstance. initViews reads the bean back, fills the title, and shows
- * either an image or a text body. The go-to button picks an ARouter destination by touchType, then
- * sends a statistics event and dismisses. The close button sends a different event and dismisses.
+ * either an image or a text body. The go-to button opens an ARouter destination picked by touchType,
+ * then sends a statistics event and dismisses. It is hidden when the bean gives no page to open. The
+ * close button sends a different event and dismisses.
  */
 package com.veldalin.lingmeng.common.base.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.drawee.view.SimpleDraweeView
 import com.veldalin.lingmeng.common.IntentParamKey
@@ -34,7 +36,7 @@
 
     /**
      * Filled only in initViews. If the argument is absent, it stays null: no title or body is set,
-     * and the go-to click does nothing, not even dismiss.
+     * and the go-to button is hidden.
      */
     private var mOperationDialogBean: OperationDialogBean? = null
 
@@ -43,7 +45,8 @@
         const val OPERATION = "Operation"
         /**
          * Stores the bean under OPERATION, the same key initViews reads, so this factory is the
-         * way to supply the dialog's content.
+         * way to supply the dialog's content. A bean that gives no page to open makes a dialog
+         * without the go-to button.
          */
         fun newInstance(royalCardBean: OperationDialogBean): OfficialOperatorFragment {
             val fragment = OfficialOperatorFragment()
@@ -65,72 +68,19 @@
         // type.
         mOperationDialogBean = arguments?.getSerializable(OPERATION) as? OperationDialogBean
 
-        requireView().findViewById<TextView>(R.id.tv_go_to).onClickNew {
-            mOperationDialogBean?.apply {
-                // Matching is by exact string. An unlisted value is only logged, but it still
-                // reaches the statistics event and dismiss below.
-                when (touchType) {
-                    "Recharge" -> {
-                        // Without an attached activity the click is ignored entirely
-                        if (activity != null) {
-                            ARouter.getInstance().build("/lmcore/activity/RechargeCenterActivityNew").navigation()
-                        } else {
-                            return@onClickNew
-                        }
-                    }
-                    "Room" -> {
-                        // For Room, touchUrl carries a program id. If it is null, navigation is
-                        // skipped but the dialog is still dismissed.
-                        touchUrl?.let {
-                            try {
-                                val bundle = Bundle()
-                                // "1024" becomes PROGRAM_ID 1024. "12a" makes toInt throw, which
-                                // the catch turns into a crash report naming the value. The dialog
-                                // still dismisses.
-                                bundle.putInt(IntentParamKey.PROGRAM_ID.name, it.toInt())
-                                ARouter.getInstance().build("/lmcore/activity/PlayerActivity").with(bundle).navigation()
-                            } catch (e: Exception) {
-                                reportCrash("touchValue : $it 强转int类型出错")
-                            }
-                        }
-                    }
-                    "Royal", "Url" -> {
-                        // Royal and Url share one web-page route, with touchUrl passed as the URL
-                        // even when null.
-                        val bundle = Bundle()
-                        bundle.putString(BusiConstant.PUSH_URL, touchUrl)
-                        bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
-                        ARouter.getInstance().build("/lmcore/activity/PushWebActivity").with(bundle).navigation()
-                    }
-                    "MyCar" -> {
-                        ARouter.getInstance().build("/lmapp/activity/UserVehicleActivity").navigation()
-                    }
-                    "Coupon" -> {
-                        val bundle = Bundle()
-                        bundle.putString(IntentParamKey.TYPE.name, "recharge_coupon_ticket")
-                        ARouter.getInstance().build("/lmcore/activity/UserCouponActivity").with(bundle).navigation()
-                    }
-                    "MyBadge" -> {
-                        ARouter.getInstance().build("/lmapp/activity/UserBadgeActivity").navigation()
-                    }
-                    "MonthCard" -> {
-                        ARouter.getInstance().build("/lmcore/activity/NewMonthCardActivity").navigation()
-                    }
-                    "InviteFriends" -> {
-                        val bundle = Bundle()
-                        bundle.putString(IntentParamKey.SOURCE.name, "MiniEnterSysNotice")
-                        ARouter.getInstance().build("/lmcore/activity/InviteFriendsActivity").with(bundle)
-                            .navigation()
-                    }
-                    "Discount" -> {
-                        ARouter.getInstance().build("/lmcore/activity/UserDiscountActivity").navigation()
-                    }
-                    else -> {
-                        logger.info("未配置的运营弹窗type = $touchType")
-                    }
+        // Built before any click, so that a bean with no page to open offers no button at all.
+        val goToView = requireView().findViewById<TextView>(R.id.tv_go_to)
+        val route = mOperationDialogBean?.buildGoToRoute()
+        if (route == null) {
+            goToView.hide()
+        } else {
+            goToView.onClickNew {
+                // Without an attached activity the Recharge click is ignored entirely
+                if (mOperationDialogBean?.touchType == "Recharge" && activity == null) {
+                    return@onClickNew
                 }
-                // Runs after every branch except the ignored Recharge case. If getService returns
-                // null, the event is skipped but dismiss still runs.
+                route.navigation()
+                // If getService returns null, the event is skipped but dismiss still runs.
                 LingMengService.getService(IStatistics::class.java)?.onUniversal("运营弹窗_参与")
                 dismiss()
             }
@@ -163,6 +113,46 @@
         }
     }
 
+    /**
+     * Builds the route behind the go-to button, or gives null when the bean names no page that can
+     * be opened. Matching is by exact string, and an unlisted value is only logged.
+     */
+    private fun OperationDialogBean.buildGoToRoute(): Postcard? {
+        val router = ARouter.getInstance()
+        return when (touchType) {
+            "Recharge" -> router.build("/lmcore/activity/RechargeCenterActivityNew")
+            // For Room, touchUrl carries a program id. "1024" becomes PROGRAM_ID 1024. "12a" makes
+            // toInt throw, which the catch turns into a crash report naming the value.
+            "Room" -> touchUrl?.let {
+                try {
+                    router.build("/lmcore/activity/PlayerActivity")
+                        .withInt(IntentParamKey.PROGRAM_ID.name, it.toInt())
+                } catch (e: Exception) {
+                    reportCrash("touchValue : $it 强转int类型出错")
+                    null
+                }
+            }
+            // Royal and Url share one web-page route, which needs a non-blank touchUrl.
+            "Royal", "Url" -> touchUrl?.takeIf { it.isNotBlank() }?.let {
+                router.build("/lmcore/activity/PushWebActivity")
+                    .withString(BusiConstant.PUSH_URL, it)
+                    .withBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, true)
+            }
+            "MyCar" -> router.build("/lmapp/activity/UserVehicleActivity")
+            "Coupon" -> router.build("/lmcore/activity/UserCouponActivity")
+                .withString(IntentParamKey.TYPE.name, "recharge_coupon_ticket")
+            "MyBadge" -> router.build("/lmapp/activity/UserBadgeActivity")
+            "MonthCard" -> router.build("/lmcore/activity/NewMonthCardActivity")
+            "InviteFriends" -> router.build("/lmcore/activity/InviteFriendsActivity")
+                .withString(IntentParamKey.SOURCE.name, "MiniEnterSysNotice")
+            "Discount" -> router.build("/lmcore/activity/UserDiscountActivity")
+            else -> {
+                logger.info("未配置的运营弹窗type = $touchType")
+                null
+            }
+        }
+    }
+
     override fun order(): Int {
         return 5
     }
